The dialog tests answer modal dialogs from a timer callback, but that callback runs on its own. If a check inside it fails, or a button it presses is missing, the throw happens inside the event loop instead of in the test. The dialog stays open and the blocked call may never return. If no dialog ever appears, nothing says so: the callback keeps polling for about ten seconds and could answer a dialog from a later test. Each dialog test should end by confirming that its dialog was answered, and any failure inside the callback should fail that test.

Today `answer` schedules a `Runnable` with `display.timerExec(200, ...)` and returns nothing. When the runnable finds a visible shell whose data is a JFace `Dialog`, it calls `answer.to(shell)` and stops. Otherwise it reschedules itself while `ticks++ < 50`. The test then makes the blocking call, such as `performRequest(REQ_OPEN)` or running the transaction action, and goes straight on to its own asserts. The outcome of the callback never reaches the test.

The first weak spot is a throw inside the callback. The callbacks contain real checks, like `assertEquals("Transition Condition Setting", dialog.getText())` and `assertEquals("Transaction Setting", ...)`. `press` also throws `AssertionError("no button ...")`. Any of these throws before `press(dialog, "OK")` is reached, so the dialog is never closed. The error comes out of `readAndDispatch` inside the dialog's modal loop, where the workbench probably logs it rather than ending the test. The result is either a hang or a failure message that says nothing about the real cause.

The second weak spot is a dialog that never opens. The poll then keeps running for up to 51 ticks, about 10.2 seconds, after the test has moved on. It could close a dialog that belongs to the next test. The test itself only notices indirectly, through a later model assert.

My fix is to make `answer` return a small record, `Answered`. It holds the polling runnable, whether a dialog was found, and what the callback threw. The runnable sets `done` before calling `to`. It wraps the call in a try that catches any `Throwable`, stores it, and closes the dialog through `((Dialog) shell.getData()).close()` so the blocked caller returns. `check()`, called right after the blocking call, does three things. It cancels the poll with `timerExec(-1, poll)`, so no timer outlives its test. It rethrows an `Error` as it is, or wraps any other throwable in an `AssertionError` that keeps it as cause. Finally it asserts that a dialog was answered.

I considered failing directly from the timer when the ticks run out. That would have the same problem as today: the throw lands in the event loop, not in the test. Collecting state and checking it on the test's own stack is the only way the failure reaches JUnit. Closing the dialog in the catch matters just as much, because without it `check()` is never reached.

Edge cases. The callback may already have pressed OK before throwing, so I guard the close with `shell.isDisposed()`. A dialog that never opens means the blocking call returns at once. `check()` then fails with "no dialog was answered" and cancels the pending timer. A callback that succeeds leaves the test's own asserts running exactly as before.

I have to mend the comment that says the poll "gives up without failing", since `check()` now reports that case. All four callers of `answer` get `Answered answered = answer(...)` and an `answered.check()` right after their blocking call: the guard dialog, the two property-dialog tests and the transaction test. The `DialogCloser` uses are separate and stay as they are.

Two examples. Suppose the transaction dialog comes up titled something other than "Transaction Setting". Today the `assertEquals` throws inside the timer, OK is never pressed and `run()` blocks. With the change, the dialog is closed, `run()` returns, and `check()` rethrows the comparison failure in `transactionSettingSetsTheDialogsMap`. Now suppose `REQ_OPEN` on a query opens no dialog, say because the editor setting is ignored. Today `doubleClickEditsPropertiesInTheDialog` fails only on the name assert, while its timer keeps polling. With the change, `check()` fails first with "no dialog was answered" and the timer is stopped.

@@ -309,27 +309,60 @@
 		void to(Shell dialog);
 	}
 
+	/**
+	 * What one answer call has done so far; check() is called after the blocking call returns.
+	 */
+	static class Answered {
+		Runnable poll;
+		boolean done;
+		Throwable failure;
+
+		/**
+		 * Stops the polling, rethrows what the callback threw, and fails if no dialog was found.
+		 */
+		void check() {
+			Display.getCurrent().timerExec(-1, poll);
+			if (failure instanceof Error)
+				throw (Error) failure;
+			if (failure != null)
+				throw new AssertionError(failure);
+			assertTrue("no dialog was answered", done);
+		}
+	}
+
 	/** Answers the next JFace dialog from a timer while the caller's action waits on it. */
-	private static void answer(final Answer answer) {
+	private static Answered answer(final Answer answer) {
 		final Display display = Display.getCurrent();
+		final Answered answered = new Answered();
 		// Polls every 200 ms for a visible shell whose data is a JFace Dialog and answers only the
 		// first one found, then stops.
-		display.timerExec(200, new Runnable() {
+		answered.poll = new Runnable() {
 			int ticks;
 
 			public void run() {
 				for (Shell shell : display.getShells()) {
 					if (shell.getData() instanceof Dialog && shell.isVisible()) {
-						answer.to(shell);
+						answered.done = true;
+						try {
+							answer.to(shell);
+						} catch (Throwable thrown) {
+							// A failed check would leave the dialog open and the caller blocked, so the
+							// dialog is closed and the failure kept for check().
+							answered.failure = thrown;
+							if (!shell.isDisposed())
+								((Dialog) shell.getData()).close();
+						}
 						return;
 					}
 				}
 				// ticks 0 to 49 reschedule, so at most 51 polls, about 10.2 seconds, before it
-				// gives up without failing.
+				// gives up; check() then reports that no dialog was answered.
 				if (ticks++ < 50)
 					display.timerExec(200, this);
 			}
-		});
+		};
+		display.timerExec(200, answered.poll);
+		return answered;
 	}
 
 	/**
@@ -409,7 +442,7 @@
 		assertSame(part(query), wirePart.getSource());
 
 		// Registered before REQ_OPEN because the guard dialog blocks until it is closed.
-		answer(new Answer() {
+		Answered answered = answer(new Answer() {
 			public void to(Shell dialog) {
 				assertEquals("Transition Condition Setting", dialog.getText());
 				// The first Text in the dialog holds the guard condition.
@@ -418,6 +451,7 @@
 			}
 		});
 		wirePart.performRequest(new Request(RequestConstants.REQ_OPEN));
+		answered.check();
 		assertEquals("done", wire.getWireGuardConditionContents());
 		// Undo through the editor's action, which works on the same command stack the guard edit
 		// went to.
@@ -531,13 +565,14 @@
 		// The "dialog" setting makes REQ_OPEN on an activity open the property dialog.
 		store.setValue("GLUE_ACTIVITY_PROPERTY_EDITOR", "dialog");
 		GlueActivity query = flow();
-		answer(new Answer() {
+		Answered answered = answer(new Answer() {
 			public void to(Shell dialog) {
 				widgets(dialog, Text.class).get(0).setText("viaDialog");
 				press(dialog, "OK");
 			}
 		});
 		part(query).performRequest(new Request(RequestConstants.REQ_OPEN));
+		answered.check();
 		assertEquals("viaDialog", query.getName());
 	}
 
@@ -546,7 +581,7 @@
 		store.setValue("GLUE_ACTIVITY_PROPERTY_EDITOR", "dialog");
 		GlueActivity query = flow();
 		assertFalse(query.getPropertyMap().containsKey("description"));
-		answer(new Answer() {
+		Answered answered = answer(new Answer() {
 			public void to(Shell dialog) {
 				// Checks only the row whose first column is result-key; Delete then drops checked
 				// rows.
@@ -557,6 +592,7 @@
 			}
 		});
 		part(query).performRequest(new Request(RequestConstants.REQ_OPEN));
+		answered.check();
 		assertFalse(query.getPropertyMap().toString(), query.getPropertyMap().containsKey("result-key"));
 	}
 
@@ -675,7 +711,7 @@
 
 	@Test
 	public void transactionSettingSetsTheDialogsMap() {
-		answer(new Answer() {
+		Answered answered = answer(new Answer() {
 			public void to(Shell dialog) {
 				assertEquals("Transaction Setting", dialog.getText());
 				List<Text> texts = widgets(dialog, Text.class);
@@ -685,6 +721,7 @@
 			}
 		});
 		actions().getAction(GlueDiagramCommandAction.TRANSACTION_SETTING).run();
+		answered.check();
 		assertEquals("Takes an order.", diagram().getTransactionMap().get("description"));
 		assertTrue(editor.isDirty());
 	}
